The tests in this class set report options by reaching into each report's central panel by child index and casting the result. The header comment already warns that a layout change there moves the component each test touches. When that happens, the tests stop with a bare cast or index error that says nothing about which option moved or what is now in its place. Such failures should instead name the panel, the index, the expected type and what was actually found. The QDD report should also be checked for a month that comes before its first commitment, not only up to April.

Today every test that needs a report option writes its own lookup inline. The lookup casts the result of `getPanelCenter()` to `Container`, calls `getComponent` with a fixed index, and casts the child to `JPanelComboBox<?>` or `JPanelListSelecao<?>`. The QDD test casts the central panel straight to `JPanelDateMonth`. All of these rest on the panel layout staying exactly as it is, and the file's own header says so. If a field is inserted ahead of the combo box in `Demonstrativo`, `getComponent(3)` returns some other component. The test then dies with a `ClassCastException` naming two Swing classes. If a field is removed, the failure is an `ArrayIndexOutOfBoundsException`. Neither says which report or which option broke, so the next person has to open the panel source to find out.

I could switch to looking components up by type, for example taking the first `JPanelComboBox` in the panel. But I cannot tell from here how many combos each panel holds. A type search could silently pick a different combo and set the wrong option, which is worse than a loud failure. The index stays. What changes is that every access goes through one checked path, and a wrong layout turns into an assertion with a useful message.

I want two small generic helpers at the end of the class. `central` takes the object returned by `getPanelCenter()` and a class. It asserts with `assertTrue` that the object is an instance of that class, with a message naming the expected simple name and the object found, and then returns `tipo.cast`. `opcao` uses `central` to obtain the panel as a `Container`. It then asserts that the index is below `getComponentCount()`, reporting both numbers. Finally it asserts that the child is an instance of the expected type, naming the index, the expected simple name and the actual class name, before returning the cast child. This needs `java.awt.Component` imported next to `Container`. `assertTrue` is already statically imported, so no other assertion import is needed.

Callers pass raw class literals such as `JPanelComboBox.class`, so the helper returns the raw type. `setSelectedIndex(1)` and `setSelecteds(true)` are ordinary methods, so calling them on the raw type compiles as before and only adds an unchecked-style warning at most. In `inconsistenciaComHistorico` I keep the panel in a local of type `Object` rather than `Container`. That way the Container check happens inside the helper instead of in a cast that could throw first. I do not know the declared return type of `getPanelCenter()`, and `Object` accepts whatever it is. Each test's behaviour when the layout is right stays the same: the same option receives the same value before the same `Fixture.fill` call, and none of the assertions on the rendered text change.

For `demonstrativoPorConta`, child 3 is a combo box today. Under both the old and the new lookup, index 1 is selected and the report groups by account, giving "Total Geral\n140.000,00". Now suppose a label is inserted at index 3. The old lookup throws `ClassCastException`. The new one fails with "component 3 of the central panel should be JPanelComboBox but is" followed by the label's class name. That says exactly what moved.

The second gap is coverage of the QDD month filter. `qddAteAbril` shows that by the end of April the line for ficha 4 has 300.000,00 budgeted, 120.000,00 committed, 0,00 in the third column and 180.000,00 left. `demonstrativoPorConta` shows commitment 4 for 120.000,00 dated 01/04/2010, and the commitment column for ficha 4 up to April equals that amount exactly. So by the end of March nothing should be committed on that line. Its row then reads 300.000,00, 0,00, 0,00, 300.000,00. The third column is probably cumulative, and it is already zero by April, so it must be zero by March. A new `qddAteMarco` test sets month 3 through `central` and checks the heading "Até o mês: Março/2010" and that row. This pins the lower edge of the filter, where a commitment dated the first day of a month must fall outside the month before.

I deliberately leave the grand total out of the March test. The April total includes other commitments whose dates I do not know, and there may be credits dated in April, so any March total I wrote would be a guess. The row for ficha 4 is fully determined by what the existing tests already assert.

The header comment stays true as far as it goes. I extend it to say that every lookup now passes through a helper that checks the panel, the index and the type. A reader of the class then learns why the helpers exist and what a moved option now looks like in a failure.

A quick check of the edge cases in the helpers. A null panel fails the `isInstance` check in `central` and reports "null" instead of throwing a `NullPointerException`. A negative index is never passed, since all indices are literals. A panel with fewer children than expected reports the count, not an array exception. The helpers loosen no check: every assertion on report text stays byte for byte as it was, and the new test only adds checks.

@@ -2,7 +2,8 @@
  * Fills four management reports for 2010 from the Fixture data, then matches the rendered text.
  * Before each fill, the options that report needs are set through its central panel. Options are
  * reached by child index in that panel, so a change of layout there moves the component each test
- * touches.
+ * touches; every such lookup goes through one helper that checks the panel, the index and the type
+ * found there, so a moved option fails with a message naming them instead of a bare cast error.
  */
 package br.inSystem.main.relatorio.gerenciais;
 
@@ -14,6 +15,7 @@
 import br.inSystem.jPanel.util.JPanelListSelecao;
 import br.inSystem.main.relatorio.gerenciais.fichasDeControle.RelQDD;
 
+import java.awt.Component;
 import java.awt.Container;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +31,7 @@
     @Test
     public void demonstrativoPorConta() throws Throwable {
         Demonstrativo d = new Demonstrativo();
-        ((JPanelComboBox<?>) ((Container) d.getPanelCenter()).getComponent(3)).setSelectedIndex(1);
+        opcao(d.getPanelCenter(), 3, JPanelComboBox.class).setSelectedIndex(1);
         String t = Fixture.fill(d);
         assertTrue(t, t.contains("Demonstrativo dos Gastos Com Manutenção e Desenvolvimento do Ensino\nPeríodo: 01/01/2010 a 31/12/2010"));
         // Commitment 4 was 120.000 on 01/04, of which 60.000 was paid on 20/05 from account 11.
@@ -54,9 +56,9 @@
     @Test
     public void inconsistenciaComHistorico() throws Throwable {
         Inconsistencia p = new Inconsistencia();
-        Container c = (Container) p.getPanelCenter();
-        ((JPanelComboBox<?>) c.getComponent(1)).setSelectedIndex(1);
-        ((JPanelListSelecao<?>) c.getComponent(2)).setSelecteds(true);
+        Object centro = p.getPanelCenter();
+        opcao(centro, 1, JPanelComboBox.class).setSelectedIndex(1);
+        opcao(centro, 2, JPanelListSelecao.class).setSelecteds(true);
         String t = Fixture.fill(p);
         assertTrue(t, t.contains("FUNÇÃO 12 COM AS ORIGENS DE RECURSO 0,1"));
         assertTrue(t, t.contains("20/04/2010\n502\n2\n0120\n1 - RECEITA DE IMPOSTOS - EDUCACAO\n5.000,00\nPAGAMENTO DE RESTO NAO PROCESSADO\n"));
@@ -69,7 +71,7 @@
     @Test
     public void qddAteAbril() throws Throwable {
         RelQDD q = new RelQDD();
-        ((JPanelDateMonth) q.getPanelCenter()).setMes(4);
+        central(q.getPanelCenter(), JPanelDateMonth.class).setMes(4);
         String t = Fixture.fill(q);
         assertTrue(t, t.contains("Até o mês: Abril/2010"));
         // 300.000 budgeted, 120.000 committed, and 180.000 left after that commitment.
@@ -77,4 +79,36 @@
         // 1.600.000 − 390.000 = 1.210.000 available.
         assertTrue(t, t.contains("Total\n1.600.000,00\n390.000,00\n250.000,00\n1.210.000,00"));
     }
+
+    /** Up to March: commitment 4 of 01/04 is left out, so its line keeps the whole 300.000 available. */
+    @Test
+    public void qddAteMarco() throws Throwable {
+        RelQDD q = new RelQDD();
+        central(q.getPanelCenter(), JPanelDateMonth.class).setMes(3);
+        String t = Fixture.fill(q);
+        assertTrue(t, t.contains("Até o mês: Março/2010"));
+        // Nothing committed on this line before April: 300.000 budgeted and 300.000 left.
+        assertTrue(t, t.contains("4\n020200 12.361.0003.1001 44905200 0120\n300.000,00\n0,00\n0,00\n300.000,00\n"));
+    }
+
+    /** Returns a report's central panel as the given type, failing with what was found otherwise. */
+    private static <T> T central(Object painel, Class<T> tipo) {
+        assertTrue("central panel should be " + tipo.getSimpleName() + " but is " + painel,
+                tipo.isInstance(painel));
+        return tipo.cast(painel);
+    }
+
+    /**
+     * Returns the child at the given index of a report's central panel, failing with the index, the
+     * expected type and the component found there when the panel layout no longer matches.
+     */
+    private static <T> T opcao(Object painel, int indice, Class<T> tipo) {
+        Container c = central(painel, Container.class);
+        assertTrue("central panel has " + c.getComponentCount() + " components, no index " + indice,
+                indice < c.getComponentCount());
+        Component comp = c.getComponent(indice);
+        assertTrue("component " + indice + " of the central panel should be " + tipo.getSimpleName()
+                + " but is " + comp.getClass().getName(), tipo.isInstance(comp));
+        return tipo.cast(comp);
+    }
 }
